The golem model repeats itself in its render and animation methods: six identical draw calls, the degree-to-radian divisor written twice, and the same leg cosine computed twice with only its sign flipped. The behaviour should stay exactly the same, but these code paths should be simpler.

Today `m_7695_` makes six separate `m_104306_` calls, one per part. They pass the same eight arguments and differ only in the receiver. In `m_6973_`, the expression `180F / (float) Math.PI` appears in both head lines. `leftleg` and `rightleg` each evaluate `Mth.m_14089_(limbSwing * 1.0F)` and then multiply by `-1.0F` or `1.0F` and by `limbSwingAmount`. The `* 1.0F` factors do nothing except hide that the two legs are one value with opposite signs. A reader has to compare the two lines closely to see the mirror.

For drawing, I loop over an array of the six parts in the same order: body, leftleg, rightleg, leftArm, rightarm, head. The parts share one pose stack, so order matters for the vertex stream, and I keep it. A cached array field set in the constructor would avoid the small allocation per frame. But that touches the constructor as well, and a six-element array per draw is negligible next to the vertex work. For animation, I hold the divisor in one local and the leg swing in another. I set `rightleg` to that swing and `leftleg` to its negation. I leave the arm lines alone: both share the factor 0.6662, but only the right arm's input is shifted by π, so their cosines differ and there is no single swing value to pull out.

The results must be bit-identical. Multiplying by 1.0F is exact, and negation is exact, so `cos * -1.0F * amount` equals `-(cos * amount)` in float arithmetic. Dividing by the same float local gives the same value as dividing by the inline expression. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. `leftleg` gets -0.5 and `rightleg` gets 0.5, both before and after. With limbSwing π and amount 0.5, the cosine is about -1, so `leftleg` gets about 0.5 and `rightleg` about -0.5, again the same either way. A headPitch of 45 still becomes about 0.785.

A test should pin down the leg and head rotations for a few limbSwing values, and check that every part is still drawn once, in the original order. The comment on the leg lines still describes opposite signs on one input, and I reword it to match the shared local.

@@ -82,25 +82,24 @@
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[] {body, leftleg, rightleg, leftArm, rightarm, head}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both view angles arrive in degrees and leave in radians: a headPitch of 45 becomes about
         // 0.785.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float degreesPerRadian = 180F / (float) Math.PI;
+        this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+        this.head.f_104203_ = headPitch / degreesPerRadian;
         // All limb angles scale with limbSwingAmount, so at 0 every limb rests at 0. The arms take
-        // limbSwing × 0.6662, with the right arm's input shifted by π. leftleg and rightleg use
-        // the same input with opposite signs, so they mirror each other.
+        // limbSwing × 0.6662, with the right arm's input shifted by π. leftleg and rightleg share
+        // one swing value with opposite signs, so they mirror each other.
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.leftleg.f_104203_ = -legSwing;
+        this.rightleg.f_104203_ = legSwing;
     }
 }
